Every tar.gz check in the process runs under one class-wide lock, because the size check drains entry data into a static scratch buffer that all callers share. The lock is held for the whole scan, including reads from the caller's stream. If that stream is an upload that arrives slowly or stops, every other thread that needs a tar.gz check waits behind it, even though the two checks are unrelated. Checks of separate archives should run independently and in parallel. Results, exception types, messages and stream-closing behaviour must stay exactly as they are.

Today `checkFileContent` wraps its whole body in `synchronized (LOCK)`. That covers building the GZIP and TAR layers, walking every entry and closing the caller's stream in `finally`. The only reason for the lock is in the comments: `dataBuffer` is a `private static byte[]` of 512 bytes, and `checkFileTotalSize` reads into it to count bytes. The field's own comment says its contents are never used, yet because it is static, any read of it must hold `LOCK`.

The cost is that the monitor is held while the code blocks on I/O it does not control. `input.read(...)` and `getNextTarEntry()` pull bytes through `GZIPInputStream` from `fileContent`, which is whatever the caller hands in, probably a multipart upload part. Take thread A checking an archive whose source delivers data slowly or stalls partway. Thread B arrives with a small, complete archive and blocks on `LOCK` until A's stream finishes, fails or closes. B's archive has nothing to do with A's. The serialisation is an accident of a shared scratch array, not something the check needs.

The program holds one shared instance: the engine keeps a single `private static TargzContentCheck targzContentCheck = new TargzContentCheck();`. So moving the buffer to an instance field would not help. Every thread would still share it, and the lock would have to stay. The buffer has to be owned by a single scan.

I allocate it in `parseAndCheckInputStream`, once per archive, and pass it into `checkFileTotalSize`. Allocating inside `checkFileTotalSize` would also work, but that method runs once per non-directory entry, so an archive near the file-count limit would allocate that many arrays for nothing. One allocation per archive costs the same 512 bytes the static field holds now, and it keeps the buffer's lifetime equal to one scan. I keep the size in a `private static final int DATA_BUFFER_SIZE = 512` constant, so the read size and the chunking of the byte total do not change.

Once no static mutable state is left, `LOCK` has no purpose, and I remove both the field and the `synchronized` block. Nothing else in the method touches shared state. `START_PATH` is a `static final String` resolved at class load. `ZipCheckParameter` is built fresh per archive. `fileNum` and `totalSize` are locals. `input` and the stream objects are created per call. The try-with-resources body and its `catch` and `finally` only need re-indenting by one level. The `instanceof` guard, the empty-archive `NotCheckContentException`, the `IOException` translation and `closeResource(fileContent, shouldCloseStream)` keep their exact text and order.

The factory, `new ArchiveStreamFactory()`, is already created per call, so dropping the lock adds no sharing there. `FileContentCheckUtil.checkFileName` is a static utility called with per-call arguments. It is probably stateless, as the other checkers already call it without this lock, but I still want to confirm it keeps no static mutable state before relying on that. I found nothing in this class that needed the lock apart from the buffer.

For a single call, the byte counting does not change. Take a limit of 1000 with entries of 600 and 500 bytes, as the comment in `checkFileTotalSize` describes. The first entry is read in 512-byte chunks, 512 then 88, and `res` reaches 600. The second entry is read in one chunk of 500, so `res` reaches 1100 and passes `maxSize`. The check throws `MultipartCheckException("Checking tar.gz file size failed.")` on that entry's first read, before the loop reaches its end. The comment says "reaches 1100", which is the entry-size sum. With a 512-byte chunk the counter also reads 1100 at the moment it fails. The example is correct in that the check fails during the second entry, and since the chunk size is unchanged I leave that comment alone. Under the new lines the same arrays of the same size give the same chunk boundaries and the same exception. For the file count, eleven regular entries against a limit of 10 still fail on the eleventh, because `checkFileNum` and its strict `>` comparison are untouched.

The two-thread example behaves differently. Under the present lines, with A stuck in `input.read` on a stalled source, B cannot even build its GZIP layer until A releases `LOCK`. Under the new lines B runs its own buffer, factory and streams to completion and returns, while A keeps waiting on its own source. Results per archive are identical; only the blocking between unrelated calls goes away.

Several comments become false and need mending. The file header says the whole scan runs under one class-wide lock because of a shared static buffer, so it should now say each scan drains entry data into its own buffer and concurrent checks share no state. The Javadoc comments on `dataBuffer` and `LOCK` go with those fields. The Chinese comment above the `synchronized` block, which says the static buffer needs locking, goes too. `checkFileTotalSize` gets a `@param` for the new buffer argument. The comment at its call site should say the buffer belongs to the current scan. The rest of the comments in `checkFileTotalSize` still hold.

No name outside the class changes. `checkFileContent` keeps its signature, checked exceptions and messages. The only signatures that change are the private `checkFileTotalSize` and the removed private fields, and nothing outside this class can reach them. A caller that relied on the lock to serialise its own use of the instance would be relying on an undocumented side effect. The interface method never promised that.

A test should run two checks at once on the shared instance. One gets an input stream that blocks inside `read` partway through a valid tar.gz, for example held on a latch. The other gets a small valid archive. The second call must finish, with a timeout as the assertion, while the first is still blocked; today it would hang. After the latch is released, the first call must finish normally too. Alongside that, the existing single-threaded cases should still pass unchanged: the 600-plus-500 case against a limit of 1000 throws the size exception, ten files against a limit of ten pass, an empty archive gives `NotCheckContentException`, and `shouldCloseStream` still decides whether `fileContent` is closed. A stress run of many parallel checks of the same archive near the size limit should show every call reaching the same verdict, which confirms no counting state leaks between threads.

@@ -3,8 +3,8 @@
  * count or the total unpacked size break the limits in a ZipCheckParameter built from the rule and
  * the override properties. checkFileContent stacks a close shield, a GZIP layer and a TAR reader
  * on the input, then parseAndCheckInputStream walks the entries and calls checkFileNum and
- * checkFileTotalSize for each non-directory entry. The whole scan runs under one class-wide lock
- * because the size check reads into a static buffer that every instance shares. Limit breaches
+ * checkFileTotalSize for each non-directory entry. Each scan drains entry data into a buffer of
+ * its own, so concurrent checks share no mutable state and run independently. Limit breaches
  * raise MultipartCheckException, while unreadable or empty archives raise
  * NotCheckContentException.
  */
@@ -42,16 +42,9 @@
     private static final String START_PATH = FileContentCheckUtil.getStartPath();
 
     /**
-     * Scratch buffer used only to drain entry data while counting bytes; its contents are never
-     * used, but it is static, so any read of it must hold LOCK.
+     * Size of the per-scan scratch buffer used only to drain entry data while counting bytes.
      */
-    private static byte[] dataBuffer = new byte[512];
-
-    /**
-     * Class-wide monitor, so only one tar.gz check runs at a time across all instances and
-     * threads.
-     */
-    private static final Object LOCK = new Object();
+    private static final int DATA_BUFFER_SIZE = 512;
 
     @Override
     public void checkFileContent(InputStream fileContent, BadRequestDefinition checkRule, boolean shouldCloseStream, Properties overrideProps)
@@ -62,37 +55,34 @@
         TarArchiveInputStream input = null;
         ArchiveStreamFactory factory = new ArchiveStreamFactory();
 
-        // dataBuffer为共享的静态缓冲区，读取时需加锁
-        synchronized (LOCK) {
-            // Entries are read from the GZIP layer. Closing these resources leaves fileContent
-            // open; it is closed in finally only when shouldCloseStream says so.
-            try (GZIPInputStream gzipInput = new GZIPInputStream(CloseShieldInputStream.wrap(fileContent));
-                 ArchiveInputStream inputStream = factory.createArchiveInputStream(ArchiveStreamFactory.TAR, gzipInput)) {
-                // The factory is asked for TAR, so this guards the cast below against any other
-                // stream type coming back.
-                if (!(inputStream instanceof TarArchiveInputStream)) {
-                    LOG.error("[WSF-CheckEngine] The input stream type is not tar.gz.");
-                    throw new NotCheckContentException("Reading tar.gz file content failed.");
-                }
+        // Entries are read from the GZIP layer. Closing these resources leaves fileContent
+        // open; it is closed in finally only when shouldCloseStream says so.
+        try (GZIPInputStream gzipInput = new GZIPInputStream(CloseShieldInputStream.wrap(fileContent));
+             ArchiveInputStream inputStream = factory.createArchiveInputStream(ArchiveStreamFactory.TAR, gzipInput)) {
+            // The factory is asked for TAR, so this guards the cast below against any other
+            // stream type coming back.
+            if (!(inputStream instanceof TarArchiveInputStream)) {
+                LOG.error("[WSF-CheckEngine] The input stream type is not tar.gz.");
+                throw new NotCheckContentException("Reading tar.gz file content failed.");
+            }
 
-                input = (TarArchiveInputStream) inputStream;
-                boolean isTargz = false;
+            input = (TarArchiveInputStream) inputStream;
+            boolean isTargz = false;
 
-                // A false result means the archive held no entries at all, which is reported as
-                // unreadable rather than passed.
-                isTargz = parseAndCheckInputStream(checkRule, overrideProps, input);
-                if (!isTargz) {
-                    LOG.error("[WSF-CheckEngine] The tar.gz file is empty.");
-                    throw new NotCheckContentException("Reading tar.gz file content failed.");
-                }
-            } catch (IOException e) {
-                LOG.error("[WSF-CheckEngine] Failed to read the tar.gz file for checking.");
-                throw new NotCheckContentException("Reading tar.gz file content failed.", e);
-            } finally {
-                // Runs on success and on every exception path, so the caller's stream is closed
-                // exactly when shouldCloseStream asks for it.
-                closeResource(fileContent, shouldCloseStream);
+            // A false result means the archive held no entries at all, which is reported as
+            // unreadable rather than passed.
+            isTargz = parseAndCheckInputStream(checkRule, overrideProps, input);
+            if (!isTargz) {
+                LOG.error("[WSF-CheckEngine] The tar.gz file is empty.");
+                throw new NotCheckContentException("Reading tar.gz file content failed.");
             }
+        } catch (IOException e) {
+            LOG.error("[WSF-CheckEngine] Failed to read the tar.gz file for checking.");
+            throw new NotCheckContentException("Reading tar.gz file content failed.", e);
+        } finally {
+            // Runs on success and on every exception path, so the caller's stream is closed
+            // exactly when shouldCloseStream asks for it.
+            closeResource(fileContent, shouldCloseStream);
         }
     }
 
@@ -116,6 +106,8 @@
         // A running total across the whole archive, not a per-entry size; it is threaded through
         // each checkFileTotalSize call.
         long totalSize = 0L;
+        // Owned by this scan alone, so concurrent checks never share it and need no lock.
+        byte[] dataBuffer = new byte[DATA_BUFFER_SIZE];
         while ((entry = input.getNextTarEntry()) != null) {
             isTargz = true;
             boolean isDir = entry.isDirectory();
@@ -129,7 +121,7 @@
                 checkFileNum(fileNum, checkParameter);
                 // Reads the current entry's data to its end; this must finish before the next
                 // getNextTarEntry call so the byte total covers every entry.
-                totalSize = checkFileTotalSize(checkParameter.getMaxSize(), totalSize, input);
+                totalSize = checkFileTotalSize(checkParameter.getMaxSize(), totalSize, input, dataBuffer);
             }
         }
         return isTargz;
@@ -171,11 +163,13 @@
      * @param maxSize         最大值
      * @param totalSize       总大小
      * @param input           待检测文件流
+     * @param dataBuffer      当前检测独占的读取缓冲区
      * @return                返回总大小
      * @throws MultipartCheckException 自定义异常
      * @throws IOException             Io异常
      */
-    private long checkFileTotalSize(long maxSize, long totalSize, TarArchiveInputStream input) throws MultipartCheckException, IOException {
+    private long checkFileTotalSize(long maxSize, long totalSize, TarArchiveInputStream input, byte[] dataBuffer)
+        throws MultipartCheckException, IOException {
         // Counts the bytes actually read rather than the size in the entry header.
         long res = totalSize;
         int count = -1;
